Exporting a dictionary always records it as the last one used, whether or not the full word lists are exported. An export that the user does not start from the open dictionary, such as a share or background job, therefore changes that record as a side effect. Callers should be able to export without touching it. Existing callers must keep today's behaviour, progress reports and file contents.

Today both branches of `if (exportAll)` call `DictionaryViewModel2.saveLastDictionary(listId, viewModel)` unconditionally, just before they report `ExportStep.CREATE_FILE_TO_EXPORT`. Nothing in the constructor lets a caller opt out, so writing a file and remembering a dictionary are tied together. That suits a user exporting the dictionary they are working in. It suits a job that exports some other dictionary much less, because the app probably uses that record to decide what to open or preselect next.

I want a constructor option that controls only the save. It goes last and defaults to `true`, so the four-argument positional construction that the share job uses today still compiles and still saves. Whether that job should opt out is a separate product decision, so I leave it alone. Dropping the save altogether would be simpler, but it would change the result for every current caller. Tying it to `exportAll` would be wrong too, since that flag is about which words go into the file and says nothing about who started the export.

The save appears twice because the branches repeat the save, the status report, the `DictionaryExporter` call and the final `ExportJsonFinished`. The only real difference is the two list arguments: the `exportAll` branch passes the cached and fetched lists, and the other passes the empty `cachedWords` twice. Putting the same condition into both copies would invite them to drift apart. I would rather let `exportAll` decide only whether the lists are loaded, start both lists as empty, and have a single path for the rest. The order has to hold: the lists load first, then the save, then the status report, then the file. If loading the lists throws, the dictionary is still not remembered, as now.

Take `listId` 7 with `exportAll` false. Under the present lines, `saveLastDictionary(7, viewModel)` runs and the exporter gets two empty lists. Under the new lines with the default, exactly the same happens. With the option set to `false`, the save is skipped, while the exporter still gets two empty lists and `ExportJsonFinished` still carries the file's absolute path. With `exportAll` true and the option `false`, `LoadCachedWordsCoroutine` and `FetchItemTask` still run and their results reach the exporter in the same positions; only the save is missing.

The `NoExportData` case throws before any of this, so the option has no effect there. The header comment says the dictionary is saved as the last one used, and the comment on `cachedWords` speaks of the other branch, so both need rewording. Tests should cover the four combinations of `exportAll` and the new option, checking whether the save happens and which lists the exporter receives. One more test should construct the class with four arguments and confirm that the save still takes place.

@@ -1,6 +1,7 @@
 /*
  * Exports one dictionary to a file. It reports the retrieve step, loads the dictionary item,
- * checks for export data and saves the dictionary as the last one used. It then reports the
+ * checks for export data and, unless rememberAsLast is false, saves the dictionary as the last
+ * one used. It then reports the
  * file-creation step, writes the file with DictionaryExporter and reports the file's absolute
  * path. When exportAll is set, the cached words and fetched items are loaded first; otherwise the
  * exporter gets empty lists. Failures after the item is loaded go to resultLiveData, while
@@ -25,11 +26,13 @@
         private val listId: Long,
         private val skipCache: Boolean,
         private val exportAll: Boolean,
+        // Pass false to export a dictionary without making it the last one used.
+        private val rememberAsLast: Boolean = true,
 ) {
     suspend fun run() {
-        // This stays empty unless exportAll is set; the empty list is what the exporter receives
-        // in the other branch.
+        // Both lists stay empty unless exportAll is set, and the exporter then receives them empty.
         var cachedWords: List<Any> = emptyList()
+        var exportWords: List<Any> = emptyList()
         viewModel.statusLiveData.i(ExportSaveProgressionWithStatus(ExportStep.RETRIEVE_DATA, null, null))
         // This load is outside the try block, so a failure here is not published to resultLiveData
         // and propagates to the caller.
@@ -41,23 +44,18 @@
                 is JsonExportData -> {
                     if (exportAll) {
                         cachedWords = CoroutineLauncher.withContext(viewModel.ioContext, LoadCachedWordsCoroutine(dictItem.key, viewModel)) as List<Any>
-                        val exportWords: List<Any> = CoroutineLauncher.withContext(viewModel.ioContext, FetchItemTask(dictItem.key, viewModel)) as List<Any>
+                        exportWords = CoroutineLauncher.withContext(viewModel.ioContext, FetchItemTask(dictItem.key, viewModel)) as List<Any>
+                    }
 
+                    // This comes after the lists are loaded, so a failed load leaves the last used
+                    // dictionary as it was.
+                    if (rememberAsLast) {
                         DictionaryViewModel2.saveLastDictionary(listId, viewModel)
+                    }
 
-                        viewModel.statusLiveData.j(ExportSaveProgressionWithStatus(ExportStep.CREATE_FILE_TO_EXPORT, null, null))
-                        val file = CoroutineLauncher.withContext(viewModel.ioContext, DictionaryExporter(viewModel, dictItem.label, exportResults.jsonData, true, cachedWords, exportWords, viewModel.statusLiveData)) as File
-                        viewModel.statusLiveData.j(ExportJsonFinished(file.absolutePath))
-                    }
-                    else {
-                        DictionaryViewModel2.saveLastDictionary(listId, viewModel)
-
-                        viewModel.statusLiveData.j(ExportSaveProgressionWithStatus(ExportStep.CREATE_FILE_TO_EXPORT, null, null))
-                        // Both list arguments here are the still-empty cachedWords, whereas the
-                        // exportAll branch passes the cached list and the fetched list.
-                        val file = CoroutineLauncher.withContext(viewModel.ioContext, DictionaryExporter(viewModel, dictItem.label, exportResults.jsonData, true, cachedWords, cachedWords, viewModel.statusLiveData)) as File
-                        viewModel.statusLiveData.j(ExportJsonFinished(file.absolutePath))
-                    }
+                    viewModel.statusLiveData.j(ExportSaveProgressionWithStatus(ExportStep.CREATE_FILE_TO_EXPORT, null, null))
+                    val file = CoroutineLauncher.withContext(viewModel.ioContext, DictionaryExporter(viewModel, dictItem.label, exportResults.jsonData, true, cachedWords, exportWords, viewModel.statusLiveData)) as File
+                    viewModel.statusLiveData.j(ExportJsonFinished(file.absolutePath))
                 }
             }
         }
